The registry's touch result counts the qualified name length of six classes twice, because typeCache0 to typeCache5 repeat the first six typeRefs entries. There is no way to get a total in which each referenced class counts only once. Please add a distinct-class variant that keeps the same base term, and leave touch and its current result unchanged for existing callers.

touch starts from typeRefs.length + 8 + strRefs.size(). It then adds getName().length() for typeCache0 through typeCache5, and again for typeRefs[0] through typeRefs[7]. The typeCache fields hold the same classes as the first six typeRefs entries, so any class that appears in both places is counted twice. The registry really refers to eight classes: the five io.welvirix.telemetry.edge ones and the three net.welvirix.media.cache ones. A caller who wants a figure that reflects those eight classes cannot get it from touch. The doubling is built into the sum.

I will not change touch itself. Its value may be relied on as a stable fingerprint, since it gives the same result on every call. Instead I add a sibling method, touchDistinct, with the same base term and a name-length sum over a deduplicated set. The set is built once in a static initializer, placed right after the typeRefs array. At that point typeCache0..typeCache5 and typeRefs are already initialized, because static fields initialize in declaration order. A LinkedHashSet keeps the classes in first-seen order. Order does not matter for an int sum, but it keeps the collection predictable if anything ever iterates it. Wrapping it in Collections.unmodifiableSet keeps the class's promise that nothing is written after initialization. The file already uses fully qualified java.util names, so no import is needed.

Another option is to compare the typeCache fields against typeRefs inline inside the method. That would copy the same fragile index assumptions touch already has, such as the fixed indexing up to 7. Iterating a set built from every reference does not care how many typeRefs entries there are. It also covers the case where one of typeCache0..typeCache5 points at a class that is not in typeRefs: that class is simply counted once.

Worked example from the class names: the telemetry.edge names are 40, 37, 37, 39 and 40 characters long. The media.cache names Registrylmg_F, Registrylmg_A and Nexuslmg_B are 38, 38 and 35. The distinct sum is 304. With typeRefs.length 8 and strRefs.size() 10, the base is 26, so touchDistinct returns 330. touch keeps returning 26 + 231 + 304 = 561, where 231 is the second count of the six typeCache classes. The difference is exactly those six repeated lengths. This is the figure a test should pin down, together with the fact that touch still gives 561.

Edge cases: the strRefs entries still add only their count, not their text, in both methods, so duplicate strings there behave as they do today. If typeRefs ever gets shorter, touchDistinct keeps working while touch would throw at its fixed indexes. That difference is intended, and I leave touch's existing comment about it as it stands. No caller changes. Other files only reference net.welvirix.media.cache.Registrylmg_F directly, and that is unaffected.

@@ -32,6 +32,24 @@
         net.welvirix.media.cache.Nexuslmg_B.class
     };
 
+    // Distinct type references, in first-seen order. The typeCache fields repeat the first six
+    // typeRefs entries, so this holds each referenced class exactly once.
+    private static final java.util.Set<Class<?>> distinctTypes;
+
+    static {
+        java.util.Set<Class<?>> seen = new java.util.LinkedHashSet<Class<?>>();
+        seen.add(typeCache0);
+        seen.add(typeCache1);
+        seen.add(typeCache2);
+        seen.add(typeCache3);
+        seen.add(typeCache4);
+        seen.add(typeCache5);
+        for (Class<?> type : typeRefs) {
+            seen.add(type);
+        }
+        distinctTypes = java.util.Collections.unmodifiableSet(seen);
+    }
+
     // String references
     private static final java.util.List<String> strRefs = kotlin.collections.CollectionsKt.listOf(new String[] {
         "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E",
@@ -63,4 +81,15 @@
         s = s + typeRefs[7].getName().length();
         return s;
     }
+
+    // Same base as touch, but each referenced class adds its fully-qualified name length once,
+    // however many of typeCache0..typeCache5 and typeRefs point at it. Like touch, the result is
+    // fixed after class initialization.
+    public final int touchDistinct() {
+        int s = typeRefs.length + 8 + strRefs.size();
+        for (Class<?> type : distinctTypes) {
+            s = s + type.getName().length();
+        }
+        return s;
+    }
 }
